When a sign-up record from the SOAP service has a bad house ID, status or join type, construction fails with a bare NumberFormatException. The message does not say which of the three integer properties was wrong or which record it came from. When the service sends an empty value or anyType{}, the original text is lost before parsing, so the message shows neither. I want these failures to name the property, the record's ID and the raw value as the service sent it, so a broken record can be traced from a log line alone.

The SOAP constructor reads eight properties in declaration order. It passes each one through validateValue, which turns null, the empty string and the literal anyType{} into null. For the three int fields it then calls Integer.parseInt directly on that result. The inline comment already says a blank or anyType{} value ends up as Integer.parseInt(null), and that text such as 12a also throws NumberFormatException. The failure behaviour is intended. The diagnostics are what is weak.

There are two causes. First, Integer.parseInt knows nothing about the property it is parsing, so its message can only echo the string it got. When three fields go through the same call, the stack trace points at the constructor but not clearly at which of the three lines. Second, validateValue throws away the distinction that matters most for a server-side fault. By the time parseInt sees its argument, an absent value, an empty string and anyType{} have all become null. Whoever reads the exception cannot tell whether the service omitted the field or sent an empty complex type.

Take the house ID with the raw value 12a. Today the constructor throws a NumberFormatException whose message is the standard "For input string" text quoting 12a, and nothing says it was AppMCSUHouseID. With the raw value anyType{} it is worse. parseInt receives null, and the resulting message carries neither the property name nor the fact that the server sent anyType{}.

I want a small private helper that takes the SoapObject and the property name, looks the property up, runs validateValue and parses. If parsing fails, it rethrows with a message built from the property name, the record's AppMCSUID and a description of the raw text. For 12a on the house ID of a record whose ID is, say, 42, the new message says that AppMCSignUp[AppMCSUID=42] has property AppMCSUHouseID that must be an integer, but the service sent "12a". For anyType{} it says the service sent "anyType{}". For an empty string it says "an empty string". For a null lookup result it says "no value".

The thrown type stays NumberFormatException. Callers that catch it, or catch Exception as the constructor's throws clause invites, keep working unchanged. Only the message text differs, and the original exception is attached through initCause so the standard parse message is not lost. NumberFormatException has no constructor that takes a cause and leaves its cause uninitialised, so initCause is legal here. I considered wrapping everything in a new checked exception type. The constructor already declares throws Exception, but a different type would change what callers catch, and the task does not ask for that.

The helper can include AppMCSUID because that field is assigned first, before any integer is parsed. It is an instance method, so it reads this.appMCSUID directly. If the ID itself was blank, the message shows AppMCSUID=null. That is still accurate and tells the reader the record had no ID.

I also considered logging from the constructor instead of sharpening the exception. The file imports nothing beyond Serializable and the ksoap2 SoapObject, so there is no logger at hand. A log line would also sit apart from the exception that callers actually see. Putting the context into the exception message keeps it wherever the exception travels, with no new dependency.

The helper takes the SoapObject and the name rather than a pre-read string, so each property name is written once per field and cannot drift between the lookup and the message. The lookup still happens at the same point in the sequence. House ID is still read after the activity ID and before the sign-up number, status after the sign-up number, and join type last. So a missing property still fails at the same step, with whatever exception getPropertyAsString raises, untouched by this change. I am deliberately not wrapping lookup failures. Their exception type comes from ksoap2 and probably already names the property, and rewrapping them would change what callers receive.

Whitespace is an edge case worth noticing. validateValue does not trim, so a raw value of " 5" passes through and parseInt rejects it. Today that message quotes the string, but a leading space is easy to miss. The new description wraps the raw text in double quotes right after "sent", so the space shows up as "\" 5\"" in the message. A negative number such as -3 parses fine both before and after, because nothing here adds a range check. The fields keep exactly the values they get today whenever parsing succeeds.

describeRawValue must check null before calling equals, and must use the raw value rather than the validated one. Otherwise anyType{} collapses back to null and the whole point is lost. I keep anyType{} as a quoted literal rather than giving it a special phrase. That way the message shows exactly the text the service produced, which is what someone comparing against a SOAP trace wants.

The comments have to follow the code. The class header says three fields are parsed to int. It should now also say that a failed parse names the property and raw text. The constructor's Javadoc says a bad number aborts construction, which remains true, and I extend it to describe the message. The inline comment above the house ID line describes Integer.parseInt(null) throwing. I reword it to say that blank, anyType{} and non-numeric values still throw NumberFormatException, now with the property, record ID and raw value in the message.

A test should build SoapObjects with AppMCSUHouseID set to 12a, to an empty string and to anyType{}, and assert three things: a NumberFormatException is thrown, its message contains AppMCSUHouseID and the AppMCSUID value, and it contains the distinguishing raw description ("12a", an empty string, "anyType{}"). Another case should break only AppMCSUJoinType and check that the message names AppMCSUJoinType and not the other two. That pins down that the name passed in matches the property read. A valid record should still produce the same int values through the getters, and getCause on a thrown exception should be a NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a serializable record of eight fields from one SOAP result object, reading each property
  * by name in the constructor and exposing them through plain getters and setters. Five fields stay
  * strings, with null, empty or anyType{} text turned into null by validateValue, while three are
- * parsed to int. The no-argument constructor leaves strings null and ints zero for callers who
+ * parsed to int; a failed parse reports the property name, the record's AppMCSUID and the raw
+ * text the service sent. The no-argument constructor leaves strings null and ints zero for callers who
  * fill the object through setters.
  */
 package com.brirolor.phone.u9.uhome.business.entity;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Properties are read in declaration order; any lookup failure or bad number aborts
-	 * construction, so no partly filled object is returned.
+	 * construction, so no partly filled object is returned. A bad number raises a
+	 * NumberFormatException whose message names the property, the record's AppMCSUID and the
+	 * raw value before validateValue, with the parser's own exception kept as its cause.
 	 */
 	public AppMCSignUp(SoapObject soapObj) throws Exception {
 		if(soapObj == null) {
@@ -46,14 +49,14 @@
 		}
 		this.appMCSUID = validateValue(soapObj.getPropertyAsString("AppMCSUID"));
 		this.appMCSUMCID = validateValue(soapObj.getPropertyAsString("AppMCSUMCID"));
-		// House ID, status and join type must be present: a blank or anyType{} value becomes null
-		// and Integer.parseInt(null) throws NumberFormatException, as does text such as 12a.
-		this.appMCSUHouseID = Integer.parseInt(validateValue(soapObj.getPropertyAsString("AppMCSUHouseID")));
+		// House ID, status and join type must be present: a blank, anyType{} or non-numeric value
+		// such as 12a throws NumberFormatException naming the property, AppMCSUID and raw value.
+		this.appMCSUHouseID = parseRequiredInt(soapObj, "AppMCSUHouseID");
 		this.appMCSUSignUpNumber = validateValue(soapObj.getPropertyAsString("AppMCSUSignUpNumber"));
-		this.appMCSUStatus = Integer.parseInt(validateValue(soapObj.getPropertyAsString("AppMCSUStatus")));
+		this.appMCSUStatus = parseRequiredInt(soapObj, "AppMCSUStatus");
 		this.appMCSURemark = validateValue(soapObj.getPropertyAsString("AppMCSURemark"));
 		this.appMCSUFlag = validateValue(soapObj.getPropertyAsString("AppMCSUFlag"));
-		this.appMCSUJoinType = Integer.parseInt(validateValue(soapObj.getPropertyAsString("AppMCSUJoinType")));
+		this.appMCSUJoinType = parseRequiredInt(soapObj, "AppMCSUJoinType");
 	}
 	
 	/**
@@ -65,6 +68,41 @@
 			return null;
 		} else {
 			return str;
+		}
+	}
+
+	/**
+	 * Reads propertyName from soapObj, cleans it with validateValue and parses it as an int.
+	 * On failure throws a NumberFormatException that names the property, this record's
+	 * AppMCSUID (already read by then) and the raw value as the service sent it, so that
+	 * an empty string, anyType{} and bad text can be told apart. The original parse
+	 * exception is kept as the cause.
+	 */
+	private int parseRequiredInt(SoapObject soapObj, String propertyName) {
+		String rawValue = soapObj.getPropertyAsString(propertyName);
+		String value = validateValue(rawValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"AppMCSignUp[AppMCSUID=" + appMCSUID + "]: property " + propertyName
+					+ " must be an integer, but the service sent " + describeRawValue(rawValue));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes a raw property value for error messages: null and the empty string get
+	 * words of their own, anything else is quoted so leading or trailing spaces show.
+	 */
+	private String describeRawValue(String rawValue) {
+		if(rawValue == null) {
+			return "no value";
+		} else if("".equals(rawValue)) {
+			return "an empty string";
+		} else {
+			return "\"" + rawValue + "\"";
 		}
 	}
 
